Callers of fetchWeather can be given weather for the wrong place. All current-location fetches share one in-flight request, so a caller asking after the device has moved gets the old place's data. A caller who fetches again from inside its own callback may never be answered.

Each caller should get one answer per request, for the place it asked about, even if that means parallel requests. A late answer for an earlier place should reach only its own callers, never replacing newer weather in memory, preferences or listeners. Failures should still hand back a previous entry.

The trouble starts with the key. Every current location gets locKey "current_location" whatever its area, and the pending queue is looked up by that key alone. When a request is already loading, the next caller is appended to its callbacks and nothing compares the two locations. The cache check just above does compare isSdkLocation, area and areaCode, and its comment says why: a current location that has moved keeps the same key. The queue ignores the same fact.

Take two calls with concrete values. The first asks for the current location with area "Haidian" and code "110108", and its request goes out. Before it returns, the device moves and a second call arrives with area "Chaoyang" and code "110105". The cache check rejects any Haidian entry as a different place, the call reaches the queue, loading is true, and so no Chaoyang request is sent. The Haidian answer then goes to both callers, and the bean carries the Haidian location.

Under the new lines the second call looks for a pending request that matches both the key and the place. It finds none, so it creates its own PendingRequest and sends it. The Haidian caller gets Haidian and the Chaoyang caller gets Chaoyang. Two calls for Haidian still share one request, because the lookup matches the first one.

The simplest alternative is to put the area into the key for current locations too. I reject it because getCurrentWeather and restoreCurrentWeather depend on the one "current_location" entry, and listeners register under string keys that outside code supplies. Another option is to hold the second caller back until the first request ends and then send its request. That works, but it makes the caller with the right location wait for an answer nobody needs any more. Parallel requests avoid the wait and leave the keys alone.

Parallel requests bring a new hazard: answers can arrive in the wrong order. If Chaoyang returns first and Haidian second, a plain put would leave the cache, the listeners and the stored entry on the place the device has left. So I number the calls. Each fetchWeather call takes the next value of lastAsk, a pending request remembers the newest call waiting on it, and publishedAsks remembers which call the cached entry answers.

With the example, Haidian is call 1 and Chaoyang is call 2. If Chaoyang lands first, nothing is published yet, so it is stored with number 2. Haidian then arrives with number 1, sees 2 for a different place, and is given to its own callbacks only. If they land in order, Haidian is published with 1 and Chaoyang replaces it with 2. I prefer publishing the earlier result in that case to discarding it at once, because it gives the later caller something to fall back on if its own request fails.

Going back and forth needs care. If a third call asks for Haidian while both requests are in flight, it joins the Haidian one and raises its number to 3, so Haidian wins whichever lands last. An answer served from the cache counts too: when a fresh Haidian entry satisfies call 3 while Chaoyang is loading as call 2, the entry is stamped with 3 and the Chaoyang result no longer displaces it.

That stamp has a trap. Suppose a forced refresh of Haidian is loading as call 1, and an unforced call 2 for Haidian is served from the cache. The entry is now stamped 2, and a comparison by number alone would throw away the refreshed data. So finishWithData refuses a result only when the number is older and the cached entry belongs to another place. A result for the same place is always stored, and since only one request per place is in flight under a key, it cannot be older than what it replaces.

The second defect sits in dispatch. It copies the callbacks, runs the copy, and only then clears the live list, while loading stays true until after it returns. A callback that calls fetchWeather again, with force or after a failure, is queued on the request that is just finishing and is then wiped by callbacks.clear(). It starts no request and gets no answer. I take the request out of pendingRequests before any callback runs, so a nested call starts a request of its own. The queue is also emptied before the loop, so no callback can run twice for one request.

This has a consequence worth knowing. A caller that fetches again on every failure gets nowhere today, and will really send a new request each time afterwards. I think that is what such a caller is asking for, but the code passing callbacks should probably be checked for it. Also, one callback object queued for two places is now called once for each of them.

On failure the callers get last, the entry read when the request started. With parallel requests that value may be out of date: the other place may have published in the meantime, or last may be null although something is cached by now. finishWithError keeps last when it belongs to the requested place and otherwise returns what the key holds at that moment. With a single request nothing else replaces the entry in the meantime, so the result matches today's. Null is still possible on a first fetch, and the comment keeps saying so.

The place comparison now serves the cache check, the queue lookup and the publishing decision, so it moves into one helper with the same three fields. It also treats a missing location as no match, because a restored entry may lack one and the failure path does look at restored entries. It compares the beans themselves, so it relies on callers passing a fresh LocationBean for a new place and not altering one in flight. That is probably so, but it should be confirmed.

fetchWeather is synchronized, while the response handlers are not. The two finishing methods take the same lock for their bookkeeping, so a caller either joins a request before it is closed or finds it gone and starts another. Callbacks and listeners still run outside that lock, as they do today on the response path. WeatherWidgetPresenter is a WeatherListener and also fetches for itself; the signatures it uses stay as they are, and it is simply not told about an overtaken result.

A test should hold two current-location requests open, for Haidian and Chaoyang, and finish them in both orders. It should check what each callback receives, and that the cached, stored and announced weather ends on Chaoyang. Further cases are the return to Haidian, the forced refresh overlapped by a cached answer, a failure after the other place has published, and a callback that fetches again with force and must be answered. Two callers for one place must still produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Fetches weather for each location, caches it, and merges concurrent requests for the same place.
  * fetchWeather answers from memory when a network-sourced entry exists for the same place and day.
- * Otherwise it queues the caller on that location's PendingRequest and sends a request if none is
- * in flight. On success the result is cached and handed to queued callbacks, then to listeners,
- * and for the current location written to preferences, where restoreCurrentWeather reads it at
- * startup. On failure the queued callbacks get the previous entry.
+ * Otherwise it queues the caller on the PendingRequest in flight for that same place, or sends a
+ * new one if there is none. On success the result is cached and handed to queued callbacks, then
+ * to listeners, and for the current location written to preferences, where restoreCurrentWeather
+ * reads it at startup. A result overtaken by a newer call for another place under the same key
+ * goes to its own callbacks only. On failure the queued callbacks get a previous entry.
  */
 package com.smart.system.weather.model;
 
@@ -45,11 +46,22 @@
      */
     private HashMap<String, WeatherBean> weatherCache = new HashMap<>();
     /**
-     * One entry per location key, created on first use and reused for later fetches.
-     */
-    private HashMap<String, PendingRequest> pendingRequests = new HashMap<>();
-    /**
-     * Listeners are notified only when a fetch succeeds, never on failure.
+     * Requests in flight, at most one per location key and place. The current location has several
+     * when it moves before an earlier request is answered.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Number of the last fetchWeather call; a higher number means a newer call.
+     */
+    private long lastAsk;
+    /**
+     * By location key, the newest call that the entry in weatherCache has answered. Restored
+     * entries have no number, so any fetched result replaces them.
+     */
+    private HashMap<String, Long> publishedAsks = new HashMap<>();
+    /**
+     * Listeners are notified only when a fetch succeeds, never on failure, and not when the result
+     * was overtaken by a newer one for another place.
      */
     private HashMap<String, List<WeatherListener>> listeners = new HashMap<>();
 
@@ -63,7 +75,9 @@
     }
 
     /**
-     * force skips the cache check and always queues the caller for a network result.
+     * force skips the cache check and always queues the caller for a network result. Callers share
+     * a request only when they ask for the same place, so a callback never receives a fresh result
+     * for another one; after a failure it gets an earlier entry, which may be for another place.
      */
     public synchronized void fetchWeather(final LocationBean loc, boolean force, final ArgRunnable<WeatherBean> callback) {
         if (DebugLogUtil.isLogcatEnable()) {
@@ -77,6 +91,7 @@
         final String locKey = loc.isCurrentLocation() ? "current_location" : loc.getArea() + loc.getAreaCode();
         final WeatherBean last = weatherCache.get(locKey);
         final long now = TimeUtils.currentTimeMillis();
+        final long ask = ++lastAsk;
         if (!force) {
             // Reuse needs an entry fetched from the network, not restored from prefs, and created
             // less than 7,200,000 ms (2 h) away in either direction: created 10:00, now 11:30
@@ -84,20 +99,17 @@
             if (last != null && !last.isFromCache() && Math.abs(now - last.getCreateTime()) < 2 * 3600 * 1000L) {
                 String curDate = DateUtils2.dateFormat.get().format(DateUtils2.today());
                 String lastDate = DateUtils2.dateFormat.get().format(DateUtils2.fromMillis(last.getCreateTime()));
-                boolean isDiffLoc = true;
                 LocationBean lastLocBean = last.getLocationBean();
-                // Objects.equals treats two nulls as equal; this check matters because a current
-                // location that has moved keeps the same key.
-                if (Objects.equals(loc.isSdkLocation(), lastLocBean.isSdkLocation())
-                        && Objects.equals(loc.getArea(), lastLocBean.getArea())
-                        && Objects.equals(loc.getAreaCode(), lastLocBean.getAreaCode())) {
-                    isDiffLoc = false;
-                }
+                // This check matters because a current location that has moved keeps the same key.
+                boolean isDiffLoc = !isSamePlace(loc, lastLocBean);
 
                 DebugLogUtil.d("WeatherInfoModel", "getData curDate[%s], lastDate[%s], isDiffLocation[%s] lastLoc:%s", curDate, lastDate, isDiffLoc, lastLocBean);
                 // Created 23:30 and asked at 00:30 passes the 2 h test, but the dates differ, so
                 // the data is fetched again.
                 if (curDate.equals(lastDate) && !isDiffLoc) {
+                    // The entry now answers this call too, so a request still in flight for
+                    // another place must not replace it.
+                    publishedAsks.put(locKey, ask);
                     ArgRunnable.call(callback, last);
                     return;
                 }
@@ -105,12 +117,15 @@
             }
         }
 
-        PendingRequest pending = getPendingRequest(locKey);
-        // The same callback queued twice is kept once and runs once.
+        final PendingRequest joined = findPendingRequest(locKey, loc);
+        final PendingRequest pending = joined != null ? joined : new PendingRequest(locKey, loc);
+        // Joining counts as a new call: a location that moved away and back wants this result.
+        pending.newestAsk = ask;
+        // The same callback queued twice for one place is kept once and runs once.
         CommonUtils2.addIfAbsent(pending.callbacks, callback);
-        // Only the first caller for a key starts a request; later callers wait for its result.
-        if (!pending.loading) {
-            pending.loading = true;
+        // Only the first caller for a place starts a request; later callers wait for its result.
+        if (joined == null) {
+            pendingRequests.add(pending);
             // Both the 24-hour and 15-day data are requested; ipSearch is 0 for an SDK location
             // and 1 otherwise; scene is 1 in the foreground and 2 in the background; area doubles
             // as town; areaType "2" is sent only for SDK locations.
@@ -153,17 +168,19 @@
                     }
 
                     // The cache is updated before callbacks run, so a callback reading
-                    // getCurrentWeather sees the new data.
-                    weatherCache.put(locKey, data);
+                    // getCurrentWeather sees the new data, unless a newer call for another place
+                    // has been answered already.
+                    final boolean published = finishWithData(pending, data);
                     pending.dispatch(data);
-                    notifyListeners(locKey, data);
-                    pending.loading = false;
+                    if (published) {
+                        notifyListeners(locKey, data);
+                    }
 
                     WeatherAnalytics.reportRequest("get_weather", loc.isSdkLocation(), ErrorCodes.SUCCESS);
 
                     // Only the current location is persisted; it is the only entry
                     // restoreCurrentWeather reads.
-                    if (loc.isCurrentLocation()) {
+                    if (published && loc.isCurrentLocation()) {
                         PrefsHolder.get().putObject(WeatherSdk.getContext(), "current_weather", data);
                     }
                 }
@@ -172,8 +189,7 @@
                 public void onError(ErrorInfo error) {
                     // Callers must handle null here, since there is no earlier entry on the first
                     // fetch.
-                    pending.dispatch(last);
-                    pending.loading = false;
+                    pending.dispatch(finishWithError(pending, last));
 
                     WeatherAnalytics.reportRequest("get_weather", loc.isSdkLocation(), error);
                 }
@@ -181,16 +197,62 @@
         }
     }
 
-    @NonNull
-    private PendingRequest getPendingRequest(String locKey) {
-        PendingRequest pending = pendingRequests.get(locKey);
-        if (pending == null) {
-            pending = new PendingRequest();
-            pendingRequests.put(locKey, pending);
-        }
-        return pending;
-    }
-
+    /**
+     * Null when no request for this place is in flight under the key.
+     */
+    @Nullable
+    private PendingRequest findPendingRequest(String locKey, LocationBean loc) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest pending = pendingRequests.get(i);
+            if (pending.locKey.equals(locKey) && isSamePlace(loc, pending.location)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the request to further callers and caches its result. Returns false, leaving the cache
+     * alone, when the cached entry answers a newer call for another place.
+     */
+    private synchronized boolean finishWithData(PendingRequest pending, WeatherBean data) {
+        pendingRequests.remove(pending);
+        Long publishedAsk = publishedAsks.get(pending.locKey);
+        boolean isOlder = publishedAsk != null && publishedAsk > pending.newestAsk;
+        // A forced refresh can be older than a call served from the cache meanwhile; its data is
+        // still the fresher one for that place.
+        if (isOlder && !isSamePlace(pending.location, weatherCache.get(pending.locKey).getLocationBean())) {
+            return false;
+        }
+        weatherCache.put(pending.locKey, data);
+        if (!isOlder) {
+            publishedAsks.put(pending.locKey, pending.newestAsk);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the request to further callers and returns the entry they get instead: last if it is
+     * for their place, otherwise whatever the key holds by now, possibly null.
+     */
+    @Nullable
+    private synchronized WeatherBean finishWithError(PendingRequest pending, @Nullable WeatherBean last) {
+        pendingRequests.remove(pending);
+        if (last != null && isSamePlace(pending.location, last.getLocationBean())) {
+            return last;
+        }
+        return weatherCache.get(pending.locKey);
+    }
+
+    /**
+     * Objects.equals treats two nulls as equal; a missing location matches no place.
+     */
+    private static boolean isSamePlace(@NonNull LocationBean loc, @Nullable LocationBean other) {
+        return other != null
+                && Objects.equals(loc.isSdkLocation(), other.isSdkLocation())
+                && Objects.equals(loc.getArea(), other.getArea())
+                && Objects.equals(loc.getAreaCode(), other.getAreaCode());
+    }
 
     /**
      * Marking the entry fromCache keeps fetchWeather from serving it without a network request.
@@ -233,22 +295,32 @@
     }
 
     /**
-     * Callers waiting on one location's request, plus whether that request is in flight.
+     * One request for one place and the callers waiting on it. It is used once and dropped from
+     * pendingRequests before its callers are answered.
      */
     private static class PendingRequest {
-        List<ArgRunnable<WeatherBean>> callbacks = new ArrayList<>();
-        boolean loading;
+        final String locKey;
+        final LocationBean location;
+        final List<ArgRunnable<WeatherBean>> callbacks = new ArrayList<>();
+        /**
+         * Number of the newest fetchWeather call waiting on this request.
+         */
+        long newestAsk;
+
+        PendingRequest(String locKey, LocationBean location) {
+            this.locKey = locKey;
+            this.location = location;
+        }
 
         public void dispatch(WeatherBean data) {
-            // Runs a snapshot, then empties the queue, so every waiting caller is called once per
-            // result.
+            // Empties the queue, then runs a snapshot, so every waiting caller is called once. A
+            // callback that fetches again is queued on another request.
             List<ArgRunnable<WeatherBean>> temp = new ArrayList<>(callbacks);
+            callbacks.clear();
             for (int i = 0; i < temp.size(); i++) {
                 ArgRunnable<WeatherBean> callback = temp.get(i);
                 callback.call(data);
             }
-            callbacks.clear();
-            temp.clear();
         }
     }
 
